The queue repeats itself in three places. Moving the next job from the head of the pending list to the active list is written out once in batch promotion and again in release. The drained notice to the host, with its unexplained code, appears twice. The debug dump has two identical loops, one for running jobs and one for queued ones. Any change to these steps has to be made twice, and a missed copy would quietly break the scheduling or the dump. I want each step written once, with behaviour, order and text output unchanged.

The queue keeps two lists of jobs. `pending` holds jobs waiting to run and `active` holds jobs that have been handed a slot. Jobs move from one to the other in two places. `promoteBatch` takes up to `batchSize` jobs from the head of `pending`. For each one it calls `firstElement`, then `removeElementAt(0)`, then `addElement` on `active`, and bumps `activeCount`. `release` does the same three steps to refill the slot a finished job leaves behind, and then starts the new job. Both copies are meant to keep the same invariant: jobs leave `pending` in FIFO order and arrive at the tail of `active`. Nothing ties the two copies together.

The same pattern shows up at the end of a batch. `mergeStaged` calls `host.dispatch(4)` when the merge produced nothing to promote. `release` makes the same call when the whole batch has finished and nothing is staged. The comment in `mergeStaged` says what the `4` means: the host is told the queue has drained. The call site in `release` carries no such explanation. Anyone reading `release` has to know by heart that the bare literal there is the same notice.

The third copy is in `toString`. It walks `active` and then `pending` with two loops that match character for character. Each prints `#` plus a running number, a colon, and either the job's tag or `CSS - ` followed by the style sheet's name. Between the loops a `count = 1` reset sits next to a single shared `Enumeration en` that both loops reuse. The output depends on that reset. Without it, the queued jobs would keep counting from where the running jobs stopped.

My plan is one small private helper per duplicated step. `takeNext` moves the head of `pending` to the tail of `active` and returns the moved job. `notifyDrained` wraps the dispatch with the code 4. `describe` renders one list of jobs, numbered from 1, as the text `toString` produces today. The remaining code then reads as intent: promote so many jobs, refill one slot, report drained, dump this list.

I considered folding `activeCount++` into `takeNext`, but that would be wrong. `release` deliberately does not change `activeCount` when it refills a slot. The comment there says the batch keeps its size and `activeCount` only drops when nothing is left to refill. So the counter stays with the caller. `promoteBatch` keeps its own `activeCount++` in the loop and `release` keeps its `else activeCount--`. The start call also stays outside the helper. `promoteBatch` starts every element of `active` after its loop, not only the ones it just moved, while `release` starts just the one new job. Putting `start` inside `takeNext` would change which jobs start and when.

I also considered going further in `release` and always calling `mergeStaged` when the batch finishes, because with an empty staging table it would end in the same dispatch. That would also clear `pending` and replace `staged` on a path that does not touch them today. It is a behavioural merge hiding inside a tidy-up, so I keep the explicit branch and only replace its dispatch call with the named helper.

`takeNext` does not need to be synchronized itself. Its only callers are `promoteBatch` and `release`, and both are synchronized on the queue. The same holds for `notifyDrained`, which is called from `mergeStaged` and `release`. I make `describe` static and give it the `Vector` to walk. That removes the shared enumeration and the manual counter reset from `toString`, because each call starts its own count at 1.

While in `promoteBatch` I also collapse `if (count > 0) return true; return false;` into `return count > 0;`. The comment above it stays true: `flush` still reads `false` as "nothing was promoted".

Here is a worked example of scheduling, which must not change. Say `pending` holds five jobs A to E, `active` is empty and `batchSize` is 2. Today `promoteBatch` computes `count` as 2 and moves A, then B. That leaves `active` as [A, B], `pending` as [C, D, E] and `activeCount` as 2, and both A and B are started. It returns true. When A calls `release`, A is dropped from `active` and C is moved over, giving `active` [B, C] and `pending` [D, E], and C is started. `activeCount` stays 2. With the helpers, `takeNext` does those same pops and appends in the same order, and the counter and start calls are where they were. So every intermediate state is identical.

The drained path follows the same logic. Suppose the last active job releases while `pending` and `staged` are empty. `activeCount` drops to 0 and the host receives `dispatch(4)`. It receives it now through `notifyDrained`, with the same argument, and once, as before. Calling `flush` on a completely empty queue also still ends with `dispatch(4)`. In that case `promoteBatch` returns false, `mergeStaged` finds nothing staged, and its second `promoteBatch` returns false too.

The debug dump must be byte for byte the same. Take a queue with one running job tagged `/no0.png` and one queued style-sheet job, so its tag is null, with `activeCount` 1. Today the output is the `---- Running ----` header, then `#1: /no0.png`, then `Queue:`, then `#1: CSS - ` followed by the sheet's name, then `---- count:1 ----`, each line ending in a newline. With `describe`, the headers and footer are still concatenated in `toString` in the same order. Each list gets its own numbering from 1, and each job line is built by the same two expressions. So the string is unchanged. Empty lists still contribute nothing between the headers.

There are edge cases to keep in mind. `takeNext` calls `firstElement`, which throws on an empty vector. Both call sites only reach it when `pending` is known to be non-empty: `promoteBatch` limits its loop to `Math.min(pending.size(), batchSize)`, and `release` checks `pending.size() > 0` first. So the helper needs no guard of its own, and adding one would hide a broken invariant. `describe` reads `job.css.getName()` for untagged jobs exactly as before. A job with neither a tag nor a style sheet would still fail the same way it does today.

None of this touches the package-visible surface. `stage`, `addWithFlags`, `enqueue`, `getCssPending`, `size`, `flush`, `release`, `clear` and `toString` keep their signatures and results. Jobs call `release(this)` and tests call `toString`, `flush`, `enqueue` and `clear`, so keeping that surface intact matters. The new members are private, and the existing comments above the changed lines stay accurate.

A test should pin down the things the refactor could get wrong. The first is FIFO order across promotion and refill: stage several keys with a batch size of 2, release jobs one by one, and check the running list in the dump after each release. The second is that the queued numbering restarts at 1 after the running section. The third is that the drained dispatch fires exactly once, both when an empty queue is flushed and when the last job of a batch releases with nothing staged.

@@ -128,7 +128,14 @@
         }
         staged = new Hashtable();
         // If the merge produced no jobs, the host is told the queue has drained.
-        if (!promoteBatch()) host.dispatch(4);
+        if (!promoteBatch()) notifyDrained();
+    }
+
+    /**
+     * Tells the host that the queue has drained.
+     */
+    private void notifyDrained() {
+        host.dispatch(4);
     }
     
     /**
@@ -141,12 +148,7 @@
         // Takes jobs from the head in order. For example, with 5 pending and a batch size of 2,
         // two jobs move to active.
         for (int i = 0; i < count; i++) {
-            // Remove the first element from the queue
-            Job     tmp = (Job) pending.firstElement();
-            pending.removeElementAt(0);
-
-            // Add it to the end of the active list
-            active.addElement(tmp);
+            takeNext();
             activeCount++;
         }
 
@@ -159,8 +161,18 @@
         }
 
         // flush relies on false to mean nothing was promoted.
-        if (count > 0) return true;
-        return false;
+        return count > 0;
+    }
+
+    /**
+     * Moves the job at the head of the pending list to the end of the
+     * active list and returns it. The caller must know pending is not empty.
+     */
+    private Job takeNext() {
+        Job     job = (Job) pending.firstElement();
+        pending.removeElementAt(0);
+        active.addElement(job);
+        return job;
     }
     
     /** 
@@ -188,9 +200,7 @@
         // activeCount only drops when nothing is left to refill it.
         if (pending.size() > 0) {
             // Post a new job
-            Job     tmp = (Job) pending.firstElement();
-            pending.removeElementAt(0);
-            active.addElement(tmp);
+            Job     tmp = takeNext();
             
             tmp.start();
         }
@@ -205,7 +215,7 @@
             // The whole batch has finished. Newly staged requests start a new merge; otherwise
             // completion is reported.
             if (staged.size() == 0) {
-                host.dispatch(4);
+                notifyDrained();
             }
             
             // Otherwise, merge the staged elements in
@@ -242,11 +252,21 @@
     
     public final String toString() {
         String out = "---- Running ----\n";
-        Enumeration en;
+        // Active list
+        out += describe(active);
+        out += "Queue:\n";
+        out += describe(pending);
+        out += "---- count:" + activeCount + " ----\n";
+        return out;
+    }
+
+    /**
+     * Lists the given jobs in order, numbered from 1, one line per job.
+     */
+    private static String describe(Vector jobs) {
+        String out = "";
         int count = 1;
-        
-        // Active list
-        en = active.elements();
+        Enumeration en = jobs.elements();
         while (en.hasMoreElements()) {
             Job job = (Job) en.nextElement();
             if (job.tag != null)
@@ -255,18 +275,6 @@
                 out += "#" + count + ": " + "CSS - " + job.css.getName() + "\n";
             count++;
         }
-        count = 1;
-        out += "Queue:\n";
-        en = pending.elements();
-        while (en.hasMoreElements()) {
-            Job job = (Job) en.nextElement();
-            if (job.tag != null)
-                out += "#" + count + ": " + job.tag + "\n";
-            else
-                out += "#" + count + ": " + "CSS - " + job.css.getName() + "\n";
-            count++;
-        }
-        out += "---- count:" + activeCount + " ----\n";
         return out;
     }
 }
